The task emulation that starts the app and follows it from screen to screen treats every started activity as a plain push. Intent flags and manifest launch modes are ignored. An app that opens its main screen with NEW_TASK and CLEAR_TASK, or goes back to it with CLEAR_TOP, leaves stale screens underneath. The back-stack we see then differs from a device. A singleTop or singleTask screen also gets a second instance instead of a new intent. The emulated task should reorder itself the way a real one does for these cases, so that tests see the true stack.

Right now open does three things. It pauses and stops the current top unless that top is finishing. It builds the requested activity with Robolectric.buildActivity and calls setup on it. Then it appends the controller and the request code to STACK and CODES. Nothing looks at the intent beyond its component. So intent.getFlags() and the launch mode declared in the manifest have no effect on the emulated task. Whatever the app asks for, the stack only grows by one.

Take STACK as [Main, Detail] with CODES [-1, 5]. Detail calls startActivity for Main with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and does not finish itself. Today open pauses and stops Detail and builds a fresh Main. The stack becomes [Main, Detail, Main] and CODES becomes [-1, 5, -1]. On a device the task would hold only the first Main, and that Main would receive onNewIntent. A test that checks top() would still pass, because top() has the right class. But it would be looking at a second instance that has never seen the original Main's state. Any later finish of that instance would bring Detail back, which the real app would never do.

The same happens with NEW_TASK plus CLEAR_TASK, the usual way to leave a login or welcome flow. Say the welcome screen starts Main that way and does not call finish(). Today the stack becomes [Welcome, Main]. On a device it becomes just [Main]. When the welcome screen also finishes itself, run already removes it before open is reached, so that case works today. Without finish() it does not.

So open needs to read the intent's flags and the activity's launch mode and reorder the task before it adds anything. It should cover four cases. NEW_TASK together with CLEAR_TASK empties the task. CLEAR_TOP, and the singleTask launch mode, close everything above the newest existing instance of the same class. FLAG_ACTIVITY_SINGLE_TOP, and the singleTop and singleTask modes, hand the intent to an instance that is kept instead of building a new one. CLEAR_TOP without any reuse closes the instance it finds too, and a new one takes its place, as a standard activity does on a device. CLEAR_TASK without NEW_TASK is ignored, as Android ignores it.

The launch mode comes from the package manager, through getActivityInfo on the intent's component. That call throws PackageManager.NameNotFoundException for an activity the manifest does not declare. Today such an activity can still be built. To keep that working, I treat the missing info as ActivityInfo.LAUNCH_MULTIPLE and do not fail. That needs an import of PackageManager. ActivityInfo is already imported.

Closing has to keep STACK and CODES aligned, the same as everywhere else in this harness. A small helper closes entries from a given index up to the top. It removes the topmost entry first, drops its code, and pauses, stops and destroys the controller. It delivers no results. On a device, an activity removed by a clear hands its result to a caller that is normally being cleared too, so skipping the result is the honest simplification. It also avoids receiveResult on an activity that is about to go.

I considered reusing launch's own loop, which empties the lists from index 0 upward. But launch destroys bottom-first, and a clear goes from the top down. Rewriting launch on top of the new helper would change the order in which its activities are destroyed, and nothing asks for that. So launch stays as it is. Its lower entries are paused and stopped again even though they are already stopped, and the new helper does the same. That shows the controllers accept this.

Finding the instance to keep means walking STACK from the top. The match must be on the exact class, not isInstance, because a subclass is a different activity. Finishing activities are skipped, since run is about to destroy them. A kept instance gets the intent through the controller's newIntent. If anything was closed above it, it had been stopped when it was covered, so it also needs restart().resume(). If it was the resumed top, newIntent alone is enough. The controller probably pauses and resumes around onNewIntent itself. I pass that stopped state as whether STACK shrank during the clear, which is exact for this path.

The plain singleTop case has no CLEAR_TOP. In that case only the top counts. It must be unfinished and of the same class. Then it gets the intent and nothing is built. Otherwise the normal push happens, as today.

The guard that pauses the old top needs care. After a clear, the entry that is now on top is one that was already stopped when something covered it, so pausing it again is pointless. I only pause when the stack size is unchanged from before open began. I keep the existing rule of leaving a finishing top to run, and I extend its comment to say why a cleared stack skips the pause.

When the intent goes to an existing instance, the new request code is dropped and the kept entry's code stays in CODES. On a device a result request that lands on an existing instance gets no real answer. The caller is either cleared or is the same top, so no result path breaks. The class lookup keeps its ClassNotFoundException-to-IllegalStateException behaviour. It just moves ahead of the flag handling, because indexOf and the singleTop check need the class.

Back to the first example under the new code. Detail starts Main with CLEAR_TOP and SINGLE_TOP. indexOf finds Main at 0, so reuse applies. The clear destroys Detail and its code 5, and Main gets onNewIntent and then restart().resume(), because the stack shrank from 2 to 1. STACK is [Main] and CODES is [-1]. Under CLEAR_TOP alone, Main at 0 is closed as well. The stack is empty at the pause guard, and a fresh Main is built, which again gives one entry with code -1. In the welcome example, NEW_TASK with CLEAR_TASK closes Welcome, skips the pause because the size changed, and pushes Main.

Callers keep what they get today. launch empties the stack before calling open, and its MAIN/LAUNCHER intent carries none of these flags. Even a singleTask launcher finds no instance and is simply pushed. StartTest's MainActivity cast after finishWelcome still sees Main on top, whether the welcome screen finishes itself or clears the task. run still asks only the previous top for new starts. That top may now have been destroyed by a clear, but its shadow still answers, so the loop works unchanged. The file header and run's description both say started activities simply open on top, so I mend both to mention the reordering.

A test should pin down a few things. After a CLEAR_TOP and SINGLE_TOP start back to a lower screen, STACK must have shrunk to that screen and the same activity instance must be on top. After NEW_TASK with CLEAR_TASK, exactly one entry must remain. A singleTop activity starting itself must leave the stack size unchanged. CODES must always be the same length as STACK after each case.

@@ -3,7 +3,10 @@
  * and CODES, at the same index, the request code it was opened with, -1 for a plain start. launch
  * empties both and opens the launcher activity, run pumps the main looper in 10 ms steps while
  * moving finished activities out and started ones in, and runUntilSettled repeats run until the
- * top stops changing. top() is always the last entry, so every helper needs at least one opened
+ * top stops changing. A started activity honours the flags and launch modes that reorder a real
+ * task: NEW_TASK with CLEAR_TASK empties the task first, CLEAR_TOP and singleTask close everything
+ * above an existing instance, and SINGLE_TOP, singleTop and singleTask hand the intent to the
+ * instance they keep. top() is always the last entry, so every helper needs at least one opened
  * activity.
  */
 package com.elvorix;
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -113,20 +117,87 @@
 	}
 
 	static void open(Intent intent, int requestCode) {
-		// A finishing top is left alone here, because run pauses, stops and destroys it itself.
-		if (!STACK.isEmpty() && !top().isFinishing()) {
-			STACK.get(STACK.size() - 1).pause().stop();
-		}
+		Class<? extends Activity> type;
 		try {
-			STACK.add(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
-			CODES.add(requestCode);
+			type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+		int flags = intent.getFlags();
+		int mode = launchMode(intent);
+		// SINGLE_TOP, singleTop and singleTask hand the intent to an instance that is kept instead of
+		// starting a second one.
+		boolean reuse = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP || mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+		int size = STACK.size();
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			// CLEAR_TASK counts only together with NEW_TASK, as on a device.
+			close(0);
+		} else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK) {
+			int i = indexOf(type);
+			if (i >= 0 && reuse) {
+				close(i + 1);
+				deliver(i, intent, STACK.size() < size);
+				return;
+			}
+			// Without reuse the instance found is closed as well and a new one takes its place.
+			if (i >= 0) {
+				close(i);
+			}
+		} else if (reuse && size > 0 && !top().isFinishing() && top().getClass() == type) {
+			deliver(size - 1, intent, false);
+			return;
+		}
+		// A finishing top is left alone here, because run pauses, stops and destroys it itself; after
+		// a clear the remaining top was stopped already when it was covered.
+		if (STACK.size() == size && size > 0 && !top().isFinishing()) {
+			STACK.get(size - 1).pause().stop();
+		}
+		STACK.add(Robolectric.buildActivity(type, intent).setup());
+		CODES.add(requestCode);
 	}
 
 	public static Activity top() {
 		return STACK.get(STACK.size() - 1).get();
+	}
+
+	/** The manifest's launch mode for the intent's activity; one the manifest does not declare starts as standard. */
+	static int launchMode(Intent intent) {
+		try {
+			return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return ActivityInfo.LAUNCH_MULTIPLE;
+		}
+	}
+
+	/** The highest index holding an unfinished activity of exactly this class, or -1. */
+	static int indexOf(Class<? extends Activity> type) {
+		for (int i = STACK.size() - 1; i >= 0; i--) {
+			Activity a = STACK.get(i).get();
+			if (a.getClass() == type && !a.isFinishing()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Hands the intent to the kept activity at index, now the top, and brings it back if it was stopped. */
+	static void deliver(int index, Intent intent, boolean stopped) {
+		ActivityController<? extends Activity> kept = STACK.get(index);
+		kept.newIntent(intent);
+		if (stopped) {
+			kept.restart().resume();
+		}
+	}
+
+	/**
+	 * Closes the activities from index from up to the top, topmost first, as a task does when it is
+	 * cleared; their codes go with them and no result is handed back.
+	 */
+	static void close(int from) {
+		while (STACK.size() > from) {
+			CODES.remove(STACK.size() - 1);
+			STACK.remove(STACK.size() - 1).pause().stop().destroy();
+		}
 	}
 
 	/** Runs the app until no other activity came on top for 5 s (60 s at most). */
@@ -142,8 +213,8 @@
 
 	/**
 	 * Lets the app run for the given time (at least as long in real time): its clock goes on,
-	 * replies arrive, the activities it starts open on top, finished ones close and hand their
-	 * result to the one that asked for it.
+	 * replies arrive, the activities it starts open on top or reorder the task as their flags and
+	 * launch modes ask, finished ones close and hand their result to the one that asked for it.
 	 */
 	public static void run(long millis) throws Exception {
 		for (long t = 0; t < millis; t += 10, Thread.sleep(10)) {
